On the edit-profile screen, choosing an avatar from the image picker and answering the camera permission prompt both fail. The fragment registers its image picker with kind 0 and its permission request with kind 2, but the result listener treats kind 0 as a permission answer and kind 2 as a picked image, so each result is cast to the wrong type and throws. A picked image should go to the cropper, a cancelled pick should do nothing, and a granted permission should lead on to the camera. The existing registrations must work as they stand, and the comments should describe the numbering correctly.

The listener receives every result as a plain Object, and its kind alone decides what that object is cast to. At present kind 0 casts to Boolean and runs the camera permission logic, while kind 2 casts to Uri and hands the picked image to cropImage. That only works if whoever builds the listener uses the same numbering.

The fragment does not. SettingsEditProfileFragment registers pickImageLauncher with kind 0, takePictureLauncher with kind 1, permissionLauncher with kind 2 and cropImageLauncher with kind 3. Going by their names, the image contract delivers a Uri and the permission contract a Boolean, so kinds 0 and 2 are exchanged between the two sides. The header comment and the comment on the kind field repeat the listener's numbering, so anyone reading only this class finds it consistent.

Nothing catches this at compile time. The parameter is Object and the kind is a bare int, so the disagreement surfaces only when a result arrives. Take kind 0 with a non-null Uri for a gallery picture: the present lines evaluate (Boolean) obj first and throw a ClassCastException, so cropImage is never reached. With the cases put right, the same call casts to Uri, passes the null check and calls cropImage with that picture.

The permission side mirrors it. Kind 2 with Boolean.TRUE now fails on (Uri) obj, and Boolean.FALSE fails in the same place, so even a refusal throws although it ought to be harmless. Afterwards TRUE goes on to DeepLinks.hasCameraPermission and, if that holds, launches takePictureLauncher with the value of tempAvatarUri. FALSE skips the block and returns.

A cancelled pick deserves separate attention, because the picker then probably delivers null. A null passes the Boolean cast without complaint, but the kind 0 branch goes on to call bool.booleanValue(), so it ends in a NullPointerException at the latest. The image branch already has the right answer, which is to ignore a null Uri, and that check has to travel with the image handling to kind 0.

I could instead renumber the registrations in the fragment, but the mistake can be put right entirely here. The fragment's order, pick, photo, permission, crop, is a sensible one, and its four registrations agree among themselves. Adapting the listener leaves the constructor signature alone and requires nothing of the calling code. It does reverse what 0 and 2 mean for any other code that builds this listener. I know of no such code, though a quick search before merging is still worthwhile.

Another option is to ignore the number and test whether the object is a Uri or a Boolean. I don't want that: photo taken and permission answer are both Booleans, so the type cannot tell them apart, and a null pick has no type at all. The kind has to remain the authority, and it simply has to mean the same thing on both sides.

The smallest repair would be to exchange the two case labels and leave the bodies in place. That gives the right behaviour but puts case 2 ahead of case 1, which makes the next comparison with the registrations harder. I prefer to exchange the bodies so the switch still runs in ascending order, and to give 0, 1 and 2 private names that appear as the case labels. A label that says IMAGE_PICKED directly above a cast to Uri makes a wrong pairing visible at a glance. The constants stay private because the fragment passes literals and needs nothing new.

The handling itself should move without changing. A granted answer still checks the permission again, and still asks once more through cameraPermissionLauncher if it is missing. The registration I know of assigns permissionLauncher, so how those two fields relate still has to be checked in the fragment, but that is a separate question from which kind receives which result. Since all the cases share one switch scope, the moved locals need names that don't collide: the Boolean becomes bool3 beside bool2, and uri is declared only in the first case.

Kind 1 keeps its value, because PHOTO_TAKEN is 1, so a photo result lands in the same branch as before. Kind 3 matches none of the three constants and still falls to default, which is why I give the crop result no constant: the documentation says anything else is crop finished, and naming 3 would suggest a restriction that does not exist. Both comments that list the kinds have to be corrected together with the code, otherwise they would go on teaching the wrong numbering.

A test should build the listener with the numbers the fragment uses rather than with the new names, since the agreement on numbers is exactly what broke. Kind 0 with a Uri should call cropImage once with that same Uri, and kind 0 with null should do nothing and throw nothing. Kind 2 with FALSE should launch nothing. Kind 2 with TRUE should launch the camera when the permission is held and ask for android.permission.CAMERA when it is not. One case for kind 1 with TRUE would confirm that photos still reach the cropper.

@@ -1,8 +1,8 @@
 /*
  * Activity-result callback for the edit-profile fragment, where kind says which result arrives.
- * Kind 0 takes a permission answer and retries the camera, kind 1 takes the camera's success flag,
- * kind 2 takes a picked image Uri, and any other kind takes the cropper's ActivityResult. Photos
- * and picked images both go to cropImage. Only a successful crop with a content Uri reaches
+ * Kind 0 takes a picked image Uri, kind 1 takes the camera's success flag, kind 2 takes a
+ * permission answer and retries the camera, and any other kind takes the cropper's ActivityResult.
+ * Photos and picked images both go to cropImage. Only a successful crop with a content Uri reaches
  * AvatarUploadRoutine; every other outcome ends without any action.
  */
 package app.settings.editprofile;
@@ -22,8 +22,14 @@
 import result.ResultCallback;
 
 public final class EditProfileResultListener implements ResultCallback {
+    // These numbers must match the ones SettingsEditProfileFragment registers its launchers with,
+    // since onResult picks the cast for a result by its kind alone.
+    private static final int IMAGE_PICKED = 0;
+    private static final int PHOTO_TAKEN = 1;
+    private static final int PERMISSION_ANSWER = 2;
+
     /**
-     * 0 is a permission answer, 1 is photo taken, 2 is image picked and anything else is crop
+     * 0 is image picked, 1 is photo taken, 2 is a permission answer and anything else is crop
      * finished; each instance handles one result type.
      */
     public final int kind;
@@ -39,25 +45,18 @@
         int i = this.kind;
         Object obj2 = this.fragment;
         switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
+            case IMAGE_PICKED:
+                Uri uri = (Uri) obj;
                 KProperty[] propertyRefArr = SettingsEditProfileFragment.$$delegatedProperties;
                 SettingsEditProfileFragment settingsEditProfileFragment = (SettingsEditProfileFragment) obj2;
                 u_2.x("this$0", settingsEditProfileFragment);
-                u_2.u(bool);
-                // A refusal does nothing. On grant the permission is checked again and, if it is
-                // still missing, requested once more.
-                if (bool.booleanValue()) {
-                    if (DeepLinks.hasCameraPermission(settingsEditProfileFragment)) {
-                        settingsEditProfileFragment.takePictureLauncher.launch((Uri) settingsEditProfileFragment.tempAvatarUri.getValue());
-                        return;
-                    } else {
-                        settingsEditProfileFragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
-                        return;
-                    }
+                // A null Uri is ignored.
+                if (uri != null) {
+                    settingsEditProfileFragment.cropImage(uri);
+                    return;
                 }
                 return;
-            case 1:
+            case PHOTO_TAKEN:
                 Boolean bool2 = (Boolean) obj;
                 KProperty[] propertyRefArr2 = SettingsEditProfileFragment.$$delegatedProperties;
                 SettingsEditProfileFragment settingsEditProfileFragment2 = (SettingsEditProfileFragment) obj2;
@@ -69,15 +68,22 @@
                     return;
                 }
                 return;
-            case 2:
-                Uri uri = (Uri) obj;
+            case PERMISSION_ANSWER:
+                Boolean bool3 = (Boolean) obj;
                 KProperty[] propertyRefArr3 = SettingsEditProfileFragment.$$delegatedProperties;
                 SettingsEditProfileFragment settingsEditProfileFragment3 = (SettingsEditProfileFragment) obj2;
                 u_2.x("this$0", settingsEditProfileFragment3);
-                // A null Uri is ignored.
-                if (uri != null) {
-                    settingsEditProfileFragment3.cropImage(uri);
-                    return;
+                u_2.u(bool3);
+                // A refusal does nothing. On grant the permission is checked again and, if it is
+                // still missing, requested once more.
+                if (bool3.booleanValue()) {
+                    if (DeepLinks.hasCameraPermission(settingsEditProfileFragment3)) {
+                        settingsEditProfileFragment3.takePictureLauncher.launch((Uri) settingsEditProfileFragment3.tempAvatarUri.getValue());
+                        return;
+                    } else {
+                        settingsEditProfileFragment3.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                        return;
+                    }
                 }
                 return;
             default:
